Tapping a row in the number-of-people dialog closes the dialog and does nothing else, so the screen that opened it cannot learn from this list which count was picked. The list also gives no sign of the count already in force. A screen should be able, if it wishes, to be told the tapped count, and to say which count is current so that its row stands out in bold and as selected. Once a screen listens, the mark should follow its taps. Screens that pass only a context, list and dialog must behave as they do today.

The click handler in binddata has one statement, dialog.dismiss(). The tapped string is right there as the method's parameter, yet nothing carries it out of the adapter. The class comment says as much: a tap only dismisses the dialog, and countCallback is never assigned here. For a list whose job is to let somebody choose a number, the choice is lost the moment it is made.

The obvious candidate is the existing countCallback property, but I don't want to build on it. It is a lateinit var of type ICount, so reading it before anyone assigns it throws, and a screen that passes only the three constructor arguments would crash on the first tap unless it had also set the property. What ICount declares would have to be checked too, and it may not fit a plain string. I leave that property alone and take an optional function that receives the tapped string, null by default.

The other half is the current choice. When a dialog like this opens again, a person expects to see which number applies, and today every row is bound the same way. So the constructor also accepts the current count as a nullable string. I compare by string and not by position because the rows are strings, and a caller that was handed "3" can hand "3" back without working out an index. The consequence is that a value absent from the list marks nothing, and two equal strings in the list would both be marked. Both seem right to me.

Compatibility decides the shape of the constructor. The two new parameters come last and have defaults, so Kotlin code passing three arguments still compiles, and JvmOverloads keeps a three-argument constructor for any Java code. Putting the function last also lets a Kotlin caller write it as a trailing lambda. With neither argument given, the selected count is null, no non-null string equals null, and the handler does nothing beyond the dismissal.

That last point also governs when the mark moves. If every tap updated the selection, a screen that keeps one adapter and shows the dialog twice would suddenly see a bold row it never asked for. So the mark follows a tap only when a listener was supplied. The property stays settable, and its setter refreshes the rows only when the value really differs. I set it before calling the listener, so a screen that refuses a choice can put the old value back from inside its callback. Dismissal comes first, which means a listener that opens something else does so after this dialog has been told to close.

For the look of the marked row I avoid setTypeface, since passing a style there can disturb whatever font the row layout asks for. Instead the holder remembers the text view's paint flags when it is created and adds the fake bold flag for the chosen row. Holders are recycled, so the other branch matters just as much: every bind must put the remembered flags back, otherwise a holder that once showed the chosen count would stay bold under another number. Setting isSelected on rlCard, the view that takes the click, lets accessibility services announce the state, and any selector in the layout can respond to it.

Take a list of "1", "2", "3", "4" with "2" as the current count. Under the present lines there is no way to pass that "2", all four rows look alike, and tapping "3" dismisses the dialog with no other effect. Under the new ones "2" is bold and selected at first. Tapping "3" dismisses the dialog, makes "3" the selected count, refreshes the rows and calls the listener once with "3". With the three-argument constructor, tapping "3" only dismisses, and the selected count is still null.

A test should pin down that the listener receives the tapped string, and that rebinding one holder from the chosen count to another restores its original flags and clears isSelected. It should also check that the three-argument form leaves the selection null after a tap, and that a listener setting the old value back wins. The class comment has to change as well, because its claim that a tap only dismisses the dialog stops being true.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,17 @@
 import java.util.ArrayList
 
 /**
- * Lists count strings in a dialog; tapping a row only dismisses the dialog, and countCallback is
- * never assigned here.
+ * Lists count strings in a dialog; tapping a row dismisses the dialog and then passes the row's
+ * string to onCountSelected, if one was given. The row equal to selectedCount is shown as chosen.
+ * countCallback is never assigned here.
  */
-class NumberOfPersonAdapter(context: Context, countList: ArrayList<String>, dialog: Dialog) :
+class NumberOfPersonAdapter @JvmOverloads constructor(
+    context: Context,
+    countList: ArrayList<String>,
+    dialog: Dialog,
+    selectedCount: String? = null,
+    private val onCountSelected: ((String) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
@@ -32,6 +40,18 @@
 
     lateinit var countCallback: ICount
     lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * The count whose row is marked, or null to mark none. Follows the taps only when
+     * onCountSelected was given.
+     */
+    var selectedCount: String? = selectedCount
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Starts empty and is replaced in init by the constructor list, so getItemCount reflects that
@@ -69,19 +89,35 @@
 
         private val tvCount: TextView
         private val rlCard: RelativeLayout
+        private val plainPaintFlags: Int
 
         init {
             tvCount = itemView.findViewById(R.id.txt_count)
             rlCard = itemView.findViewById(R.id.rlCards)
+            plainPaintFlags = tvCount.paintFlags
         }
 
         fun binddata(string: String) {
             tvCount.setText(string)
 
+            // Both states are written on every bind, so a recycled holder loses an old mark.
+            val chosen = string == selectedCount
+            rlCard.isSelected = chosen
+            tvCount.paintFlags = if (chosen) {
+                plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                plainPaintFlags
+            }
+
             // The listener is set again on every bind because holders are recycled across
             // positions.
             rlCard.setOnClickListener {
                 dialog.dismiss()
+                onCountSelected?.let { report ->
+                    // Set first, so that the receiver can still put another value back.
+                    selectedCount = string
+                    report(string)
+                }
             }
         }
     }
